The bubble's pointer cannot be resized. Its depth and base length are both tied to the fixed 30 px padding band, so a layout that needs a longer, slimmer or hidden pointer cannot have one. Callers should be able to set the pointer's depth and base length at runtime. A deeper pointer must still end inside the view, with the padding growing to match. The base must also stay on the straight part of its edge, so it never spills onto a rounded corner or past a short edge. The default look stays as it is.

Today the pointer's geometry is one number. INNER_PADDING is a private final 30, and onDraw passes it as the padding argument of every drawForeground call, which hands it on to drawTriangle. Inside drawTriangle that one value is the pointer's depth, for example rectF.bottom + padding for the tip. It also sets the base: padding / 2 on each side of the midpoint for the centered directions, and a full padding along the edge for the corner directions. The same constant sizes the padding band, through setPadding(INNER_PADDING + borderWidth, ...) in init and setBorderWidth. Nothing public touches it, so every bubble gets the same 30 by 30 pointer.

The depth and the padding are linked for a reason. onSizeChanged insets mRect by the padding and grows mRectBackground by borderWidth. With h 200 and padding 40 the outer tip lands at 170 + 30 = 200, exactly the view's bottom. If the depth could exceed the band, the outer tip would be drawn past the view's edge and clipped. So a configurable depth needs padding that follows it, while the base length has no effect on the padding at all. That asymmetry decides the shape of the work.

I am adding two fields after INNER_PADDING, mArrowHeight and mArrowWidth, both initialised to INNER_PADDING, so an untouched bubble draws exactly what it draws now. They sit after the constant so the initialisers do not forward-reference it. INNER_PADDING stops being the pointer size itself and becomes the minimum band plus the default pointer size. Its javadoc currently says it is the pointer's height and base length, and that becomes false, so I rewrite it.

The padding formula is currently written out twice, in init and in setBorderWidth. A third copy would appear in the new height setter, so I fold it into a private applyPadding. It computes Math.max(INNER_PADDING, mArrowHeight) + borderWidth and applies that to all four sides. Taking the max rather than using mArrowHeight alone keeps the band at least 30. A short pointer therefore does not pull children closer to the ring than they sit today. In init this is still safe, because field initialisers have run by the time the constructor body calls init.

The public surface is setArrowHeight and setArrowWidth with matching getters. setArrowHeight clamps negatives to 0 and reapplies the padding. It then calls onSizeChanged with the current size and invalidates, the same sequence setBorderWidth already uses. setPadding only requests a layout, and when the view's size does not change, onSizeChanged never runs, so mRect and mRectBackground would keep the old inset. setArrowWidth only stores the value and invalidates, because the base length never moves the rectangles. A base of 0 degenerates the triangle to nothing, which gives callers a way to hide the pointer without another direction constant.

drawForeground and drawTriangle lose their padding parameter and read the fields directly. Both methods are private, and all three onDraw calls used the same value, so the parameter carried nothing. Inside drawTriangle every depth term becomes arrowHeight. Every base term becomes horizontalBase for the top and bottom families, or verticalBase for the left and right families. The centered cases keep the existing base / 2 on each side, so integer division still gives 15 for the default 30.

The base also needs a limit. Today nothing stops the base from running off the straight part of an edge. Take mRect from left 40 to right 80 with radius 12, where the corners curve over x 40–52 and 68–80. A BOTTOM pointer there has its base from 45 to 75, starting and ending on the curves, so a small blob sticks out of the corner. The corner variants are worse: with a short edge, borderVertex2 can land past the far corner entirely. I add a helper that clamps mArrowWidth to the edge length minus 2 * mRadius, never below 0. drawTriangle computes it once for rectF.width() and once for rectF.height().

With that helper the 40 px example gets a base of 40 - 24 = 16, from 52 to 68. That is exactly the straight stretch between the two corners. On ordinary bubbles nothing changes. For BOTTOM with mRect left 40, right 240, bottom 160 and defaults, the available width is 200 minus twice the radius, which exceeds 30 for any reasonable radius. The tip stays at (140,190) and the base at (125,160)–(155,160), before and after. For LEFT_START with top 40 and radius 12 on a tall enough edge, the base still runs from y 52 to 82 with the tip at y 40.

A taller pointer shows the padding interplay. With setArrowHeight(50), border 10 and h 200, the inset becomes max(30, 50) + 10 = 60. mRect.bottom is 140 and mRectBackground.bottom 150. The outer tip sits at 150 + 50 = 200, still exactly the view's edge. Under the present code a 50 px pointer cannot be requested at all. If the constant were simply raised instead, the band would grow for every bubble and every direction, even ones that want a short pointer.

A few edge cases are worth stating. The outer shape is drawn on mRectBackground, which is 2 * borderWidth longer per edge, so under clamping its base can be a few pixels longer than the inner one. That widens the ring slightly at the pointer's base, which reads as a border and is acceptable. If the radius is so large that an edge has no straight part, the clamp yields 0 and that direction shows no pointer. That is the honest result, because any base there would sit on a curve. The arrow height has no upper limit beyond the view itself: the padding grows with it, and children are squeezed, as any large padding would squeeze them.

I also considered making the pointer size an XML attribute next to radius and direction. That would need new styleable entries that the rest of the program does not declare, so it stays a runtime setting for now. The existing setters remain the model. The other caller in the program sets colors, border width and direction through those setters. All of them keep their signatures, and setBorderWidth now routes through applyPadding with an identical result when the height is the default.

Several comments have to follow the code. The onDraw comment says all three shapes use pointer depth 30, which becomes "mArrowHeight deep". The drawTriangle example says padding 30 and "padding/2", and becomes the default 30 px pointer and half the base. The centered-variant comment says "height padding", and the corner comment gains "with the default 30 px base". The onSizeChanged example now explains that the tip reaches the edge because the band grows with the pointer.

A test should pin down several things. It should check the default geometry for BOTTOM and LEFT_START with the numbers above. It should check padding on every side for arrow heights 20, 30 and 50 with border 10, which must be 40, 40 and 60. It should check that the outer tip y equals the view height whenever the arrow height is at least 30. It should check the clamped base of 16 on the 40 px edge with radius 12. Finally, negative inputs to either setter should read back as 0.

@@ -90,10 +90,21 @@
   // 对于圆角矩形, 都是指圆角半径
   private int mRadius;
   /**
-   * Extra space on every side beyond the border, and also the pointer's height and base length, so
-   * the pointer fits in the padding band.
+   * Minimum extra space on every side beyond the border, and the default pointer height and base
+   * length. The padding band grows past it when the pointer is taller, so the pointer always fits.
    */
   private final int INNER_PADDING = 30;
+
+  /**
+   * Pointer depth from the rectangle edge to the tip, in pixels. The padding on every side is the
+   * larger of this and INNER_PADDING, plus borderWidth.
+   */
+  private int mArrowHeight = INNER_PADDING;
+  /**
+   * Pointer base length along the edge, in pixels, before drawTriangle limits it to the straight
+   * part of that edge between the rounded corners.
+   */
+  private int mArrowWidth = INNER_PADDING;
 
   private
   @Direction
@@ -107,7 +118,7 @@
   private void init(Context context, AttributeSet attrs) {
     // With the default border of 10 each side gets 40 px of padding, which keeps children inside
     // mRect and leaves room for the ring and pointer outside it.
-    setPadding(INNER_PADDING + borderWidth, INNER_PADDING + borderWidth, INNER_PADDING + borderWidth, INNER_PADDING + borderWidth);
+    applyPadding();
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BubbleLayout);
     mRadius = typedArray.getDimensionPixelSize(R.styleable.BubbleLayout_radius, 0);
@@ -153,7 +164,7 @@
 
   public void setBorderWidth(int borderWidth) {
     this.borderWidth = borderWidth;
-    setPadding(INNER_PADDING + borderWidth, INNER_PADDING + borderWidth, INNER_PADDING + borderWidth, INNER_PADDING + borderWidth);
+    applyPadding();
     onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     invalidate();
   }
@@ -161,17 +172,55 @@
   public void setDirection(@Direction int direction) {
     this.mDirection = direction;
     invalidate();
+  }
+
+  /**
+   * Sets how far the pointer reaches out from the bubble edge, in pixels. Negative values count as
+   * 0. A pointer taller than INNER_PADDING widens the padding on every side so the tip stays
+   * inside the view.
+   */
+  public void setArrowHeight(int arrowHeight) {
+    this.mArrowHeight = Math.max(0, arrowHeight);
+    applyPadding();
+    onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    invalidate();
+  }
+
+  public int getArrowHeight() {
+    return mArrowHeight;
+  }
+
+  /**
+   * Sets the length of the pointer's base along the bubble edge, in pixels. Negative values count
+   * as 0, which hides the pointer. The padding does not depend on it, so only a redraw is needed.
+   */
+  public void setArrowWidth(int arrowWidth) {
+    this.mArrowWidth = Math.max(0, arrowWidth);
+    invalidate();
+  }
+
+  public int getArrowWidth() {
+    return mArrowWidth;
+  }
+
+  /**
+   * Applies the same padding to every side: room for the pointer (at least INNER_PADDING) plus the
+   * border, so children stay inside mRect.
+   */
+  private void applyPadding() {
+    int inset = Math.max(INNER_PADDING, mArrowHeight) + borderWidth;
+    setPadding(inset, inset, inset, inset);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The outer shape uses mRectBackground and the other two use mRect, all with pointer depth 30.
-    // All three share mPath, so each call must finish building and drawing before the next one
-    // resets it.
-    Bitmap border = drawForeground(mRectBackground, mPath, mBackPaint,INNER_PADDING);
-    Bitmap hollow = drawForeground(mRect, mPath, mHollowPaint, INNER_PADDING);
-    Bitmap foreground = drawForeground(mRect, mPath, mForePaint,INNER_PADDING);
+    // The outer shape uses mRectBackground and the other two use mRect, all with a pointer
+    // mArrowHeight deep. All three share mPath, so each call must finish building and drawing
+    // before the next one resets it.
+    Bitmap border = drawForeground(mRectBackground, mPath, mBackPaint);
+    Bitmap hollow = drawForeground(mRect, mPath, mHollowPaint);
+    Bitmap foreground = drawForeground(mRect, mPath, mForePaint);
 
     canvas.drawBitmap(border,0,0,mBorderPaint);
     // Erases the inner shape from the ring bitmap, leaving a band borderWidth wide plus the
@@ -188,7 +237,7 @@
    * Allocates a new width×height bitmap and fills the rounded rectangle plus pointer in the given
    * paint. It expects onSizeChanged to have set width and height.
    */
-  private Bitmap drawForeground(RectF rectF, Path path, Paint paint, int padding) {
+  private Bitmap drawForeground(RectF rectF, Path path, Paint paint) {
     Bitmap bitmap = Bitmap.createBitmap(width,
       height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -196,7 +245,7 @@
     // mRadius is used for both axes, so corners are circular; with radius 0 this is a plain
     // rectangle.
     path.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CCW);
-    drawTriangle(path, rectF, padding);
+    drawTriangle(path, rectF);
     canvas.drawPath(path, paint);
     return bitmap;
   }
@@ -204,137 +253,142 @@
   /**
    * 根据方向属性绘制不同方向的三角形
    */
-  private void drawTriangle(Path path, RectF rectF, int padding) {
+  private void drawTriangle(Path path, RectF rectF) {
     Point vertex = new Point();
     Point borderVertex1 = new Point();
     Point borderVertex2 = new Point();
+    int arrowHeight = mArrowHeight;
+    // Base length for pointers on the top or bottom edge, and on the left or right edge.
+    int horizontalBase = clampArrowBase(rectF.width());
+    int verticalBase = clampArrowBase(rectF.height());
 
     // Sets the tip (vertex) and two base points on the rectangle edge. For BOTTOM with mRect left
-    // 40, right 240, bottom 160 and padding 30, the tip is (140,190) and the base runs
-    // (125,160)–(155,160). The base is padding/2 either side of the tip, 15 px with integer
-    // division.
+    // 40, right 240, bottom 160 and the default 30 px pointer, the tip is (140,190) and the base
+    // runs (125,160)–(155,160). The base is half its length either side of the tip, 15 px with
+    // integer division.
     switch (mDirection) {
       case LEFT:
-        vertex.x = (int) (rectF.left - padding);
+        vertex.x = (int) (rectF.left - arrowHeight);
         vertex.y = (int) ((rectF.top + rectF.bottom) / 2f);
 
         // Centered variants keep the base on the edge, symmetric about the edge midpoint, so the
-        // pointer is an isosceles triangle of height padding.
+        // pointer is an isosceles triangle of height arrowHeight.
         borderVertex1.x = (int) rectF.left;
-        borderVertex1.y = vertex.y - padding / 2;
+        borderVertex1.y = vertex.y - verticalBase / 2;
         borderVertex2.x = borderVertex1.x;
-        borderVertex2.y = vertex.y + padding / 2;
+        borderVertex2.y = vertex.y + verticalBase / 2;
         break;
       case TOP:
         vertex.x = (int) ((rectF.left + rectF.right) / 2f);
-        vertex.y = (int) (rectF.top - padding);
-
-        borderVertex1.x = vertex.x - padding / 2;
+        vertex.y = (int) (rectF.top - arrowHeight);
+
+        borderVertex1.x = vertex.x - horizontalBase / 2;
         borderVertex1.y = (int) rectF.top;
-        borderVertex2.x = vertex.x + padding / 2;
+        borderVertex2.x = vertex.x + horizontalBase / 2;
         borderVertex2.y = borderVertex1.y;
         break;
       case RIGHT:
-        vertex.x = (int) (rectF.right + padding);
+        vertex.x = (int) (rectF.right + arrowHeight);
         vertex.y = (int) ((rectF.top + rectF.bottom) / 2f);
 
         borderVertex1.x = (int) rectF.right;
-        borderVertex1.y = vertex.y - padding / 2;
+        borderVertex1.y = vertex.y - verticalBase / 2;
         borderVertex2.x = borderVertex1.x;
-        borderVertex2.y = vertex.y + padding / 2;
+        borderVertex2.y = vertex.y + verticalBase / 2;
         break;
       case BOTTOM:
         vertex.x = (int) ((rectF.left + rectF.right) / 2f);
-        vertex.y = (int) (rectF.bottom + padding);
-
-        borderVertex1.x = vertex.x - padding / 2;
+        vertex.y = (int) (rectF.bottom + arrowHeight);
+
+        borderVertex1.x = vertex.x - horizontalBase / 2;
         borderVertex1.y = (int) rectF.bottom;
-        borderVertex2.x = vertex.x + padding / 2;
+        borderVertex2.x = vertex.x + horizontalBase / 2;
         borderVertex2.y = borderVertex1.y;
         break;
       // Corner variants put the tip in line with the rectangle's side and move the base past the
-      // rounded corner by mRadius. For LEFT_START with top 40 and radius 12, the base runs from y
-      // 52 to 82 and the tip sits at y 40, giving a right triangle that leans toward the corner.
+      // rounded corner by mRadius. For LEFT_START with top 40, radius 12 and the default 30 px
+      // base, the base runs from y 52 to 82 and the tip sits at y 40, giving a right triangle that
+      // leans toward the corner.
       case LEFT_START:
-        vertex.x = (int) (rectF.left - padding);
+        vertex.x = (int) (rectF.left - arrowHeight);
         vertex.y = (int) (rectF.top);
 
         borderVertex1.x = (int) rectF.left;
         borderVertex1.y = (int) (rectF.top + mRadius);
         borderVertex2.x = (int) rectF.left;
-        borderVertex2.y = borderVertex1.y + padding;
+        borderVertex2.y = borderVertex1.y + verticalBase;
         break;
       case LEFT_END:
-        vertex.x = (int) (rectF.left - padding);
+        vertex.x = (int) (rectF.left - arrowHeight);
         vertex.y = (int) (rectF.bottom);
 
         borderVertex1.x = (int) rectF.left;
         borderVertex1.y = (int) (rectF.bottom - mRadius);
         borderVertex2.x = (int) rectF.left;
-        borderVertex2.y = borderVertex1.y - padding;
+        borderVertex2.y = borderVertex1.y - verticalBase;
         break;
       case TOP_START:
         vertex.x = (int) rectF.left;
-        vertex.y = (int) (rectF.top - padding);
+        vertex.y = (int) (rectF.top - arrowHeight);
 
         borderVertex1.x = (int) (rectF.left + mRadius);
         borderVertex1.y = (int) rectF.top;
-        borderVertex2.x = borderVertex1.x + padding;
+        borderVertex2.x = borderVertex1.x + horizontalBase;
         borderVertex2.y = (int) rectF.top;
         break;
       case TOP_END:
         vertex.x = (int) (rectF.right);
-        vertex.y = (int) (rectF.top - padding);
+        vertex.y = (int) (rectF.top - arrowHeight);
 
         borderVertex1.x = (int) (rectF.right - mRadius);
         borderVertex1.y = (int) rectF.top;
-        borderVertex2.x = borderVertex1.x - padding;
+        borderVertex2.x = borderVertex1.x - horizontalBase;
         borderVertex2.y = (int) rectF.top;
         break;
       case RIGHT_START:
-        vertex.x = (int) (rectF.right + padding);
+        vertex.x = (int) (rectF.right + arrowHeight);
         vertex.y = (int) (rectF.top);
 
         borderVertex1.x = (int) rectF.right;
         borderVertex1.y = (int) (rectF.top + mRadius);
         borderVertex2.x = (int) rectF.right;
-        borderVertex2.y = borderVertex1.y + padding;
+        borderVertex2.y = borderVertex1.y + verticalBase;
         break;
       case RIGHT_END:
-        vertex.x = (int) (rectF.right + padding);
+        vertex.x = (int) (rectF.right + arrowHeight);
         vertex.y = (int) (rectF.bottom);
 
         borderVertex1.x = (int) rectF.right;
         borderVertex1.y = (int) (rectF.bottom - mRadius);
         borderVertex2.x = (int) rectF.right;
-        borderVertex2.y = borderVertex1.y - padding;
+        borderVertex2.y = borderVertex1.y - verticalBase;
         break;
       case BOTTOM_START:
         vertex.x = (int) rectF.left;
-        vertex.y = (int) (rectF.bottom + padding);
+        vertex.y = (int) (rectF.bottom + arrowHeight);
 
         borderVertex1.x = (int) (rectF.left + mRadius);
         borderVertex1.y = (int) rectF.bottom;
-        borderVertex2.x = borderVertex1.x + padding;
+        borderVertex2.x = borderVertex1.x + horizontalBase;
         borderVertex2.y = (int) rectF.bottom;
         break;
       case BOTTOM_END:
         vertex.x = (int) (rectF.right);
-        vertex.y = (int) (rectF.bottom + padding);
+        vertex.y = (int) (rectF.bottom + arrowHeight);
 
         borderVertex1.x = (int) (rectF.right - mRadius);
         borderVertex1.y = (int) rectF.bottom;
-        borderVertex2.x = borderVertex1.x - padding;
+        borderVertex2.x = borderVertex1.x - horizontalBase;
         borderVertex2.y = (int) rectF.bottom;
         break;
       // Used for any value outside the constants; identical to BOTTOM.
       default:
         vertex.x = (int) ((rectF.left + rectF.right) / 2f);
-        vertex.y = (int) (rectF.bottom + padding);
-
-        borderVertex1.x = vertex.x - padding / 2;
+        vertex.y = (int) (rectF.bottom + arrowHeight);
+
+        borderVertex1.x = vertex.x - horizontalBase / 2;
         borderVertex1.y = (int) rectF.bottom;
-        borderVertex2.x = vertex.x + padding / 2;
+        borderVertex2.x = vertex.x + horizontalBase / 2;
         borderVertex2.y = borderVertex1.y;
         break;
     }
@@ -347,10 +401,22 @@
     path.close();
   }
 
+  /**
+   * Limits the pointer base to the straight part of an edge of the given length, the part between
+   * the two rounded corners, so the pointer never starts or ends on a curve. Returns 0 when the
+   * corners leave no straight part.
+   */
+  private int clampArrowBase(float edgeLength) {
+    int available = (int) (edgeLength - 2 * mRadius);
+    return Math.max(0, Math.min(mArrowWidth, available));
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     // With h 200 and padding 40, mRect.bottom is 160 and mRectBackground.bottom is 170. The
-    // background pointer tip then lands at 170+30 = 200, exactly the view's bottom edge.
+    // background pointer tip then lands at 170+mArrowHeight (30 by default) = 200, exactly the
+    // view's bottom edge. A taller pointer widens the padding by the same amount, so its tip still
+    // meets the edge.
     super.onSizeChanged(w, h, oldw, oldh);
     width = w;
     height = h;
